TappableFrameLayout holds a first tap for 250 ms and then reports it whatever has happened to the view meanwhile. If the frame has left the screen, the single-tap callback still fires, and if the frame is quickly reused for other content, the next tap there counts as the second half of a double tap. A held tap should be dropped silently when the frame leaves its window, or when the platform or the owner cancels the view's pending input events. Ordinary single and double taps must keep their present timing and callbacks.

The click listener treats the first tap as a promise to be settled later. It sets oneClick, takes a fresh clickId and posts a lambda on a new Handler for 250 ms. When the lambda runs, it only asks whether its id is still the latest and whether oneClick is still set. Nothing asks whether the view is still on screen, and because both the Handler and the lambda are anonymous, nothing could take the check back even if it wanted to.

That matters because the frame is used in list rows as well as on single-post screens. PostListHolder registers itself for both callbacks, and SinglePostActivity answers a double tap with likeAction(true). Rows are probably recycled, so the same frame can show one post now and another a moment later. A tap aimed at the first post should not have consequences for the second.

Take a tap at 0 ms on a row, the row leaving the window at 100 ms and coming back with another post, and a tap there at 200 ms. Under the present lines oneClick is still true at 200 ms, so the listener calls onDoubleClick, which probably likes a post that was tapped once. If the second tap never comes, the check at 250 ms finds id equal to clickId and oneClick true, and fires onClick for content that is no longer there. With the new lines, leaving the window at 100 ms clears the flag and removes the check, so the tap at 200 ms is a first tap and is reported as a single tap at 450 ms.

The smallest repair would be to test isAttachedToWindow() inside the delayed lambda. That stops the callback on a detached view, but it misses the example above, because the view is attached again when the second tap lands and oneClick has stayed true throughout. The state has to be cleared at the moment the frame leaves, so onDetachedFromWindow is the right place.

Detaching does not cover everything. Starting another activity leaves this view attached for a while, and an owner may put new content into the frame without removing it. The platform already has a channel for this: View.cancelPendingInputEvents(), which reaches each view through onCancelPendingInputEvents(). An activity invokes it on its own views when it launches another one, and an owner can call it on the frame directly. A held tap is exactly the sort of deferred input it describes, so I hook into it and avoid inventing a public method of our own. For a tap at 0 ms and an activity launched at 120 ms, the present code still calls onClick at 250 ms; the new code calls nothing.

Cancelling needs something to cancel, so the check becomes one Runnable kept in a field, singleTapCheck. I post it with the view's own postDelayed and take it back with removeCallbacks, which makes the separate Handler and its import unnecessary. Taps come from an attached view, so posting through the view behaves as before for them. In onDetachedFromWindow I close the tap window before calling super, while the view still has its queue.

With a removable check, clickId has no work left. It exists because an old check stays queued after a double tap and must recognise that a newer first tap has replaced it. Now the second tap removes the check, so a stale one is never waiting. For taps at 0, 100 and 200 ms, the present code fires the double tap at 100, lets the check at 250 return because its id is 1 and clickId is 2, and fires the single tap at 450. The new code fires the double tap at 100, has nothing queued at 250, and fires the single tap at 450. Callers get the same result.

All the early endings go through one helper, closeTapWindow, which clears oneClick and removes the check together. I keep the flag, since the listener still needs to know whether a tap is being held, and the invariant is simple: the check is queued exactly while the flag is true.

Order deserves some care. At present the flag is cleared after the callback in both outcomes. I clear it first, because a callback may well start an activity or remove the view, and either now comes back into this class through the new hooks. With the window already closed, those calls find nothing to do. The view handed to onClick becomes this, which is the same object the listener receives, as it is registered on the frame itself.

Two behaviours stay as they are on purpose. A second tap with no double-tap callback set still ends the window without reporting anything, and the window stays at 250 ms, now under a name. The cancel hook only exists from KITKAT, so I annotate it in the way the class already does with TargetApi; on older releases nobody calls it and leaving the window still drops the tap.

Tests should pin the two ordinary outcomes first: one tap gives a single onClick after 250 ms, and two taps inside the window give one onDoubleClick and no onClick. Then a tap followed by detaching must give nothing, and a tap after reattaching inside the original 250 ms must count as a first tap. The same pair should hold for cancelPendingInputEvents(), and the 0, 100 and 200 ms sequence is worth keeping as a case, since it is what the counter used to guard.

@@ -1,15 +1,15 @@
 /*
  * Tells single taps from double taps on a layout by holding each first tap for 250 ms. A second
  * tap inside that window fires the double-tap callback at once. Otherwise the delayed check fires
- * the single-tap callback. The flag oneClick and the counter clickId, shared by the click listener
- * and its posted runnables, make each tap window resolve to exactly one outcome.
+ * the single-tap callback. A held tap is dropped without a callback when the view leaves its window
+ * or is told to cancel its pending input events. The flag oneClick and the runnable singleTapCheck,
+ * always set and queued together, make each tap window resolve to at most one callback.
  */
 package com.quavovio.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 public class TappableFrameLayout extends RelativeLayout {
+
+    private static final int TAP_WINDOW_MS = 250;
 
     public interface FrameClickEvent {
         void onClick(View view);
@@ -26,14 +28,13 @@
         void onDoubleClick(View view);
     }
     /**
-     * True from a first tap until a second tap arrives or that tap's delayed check runs.
+     * True from a first tap until a second tap arrives, singleTapCheck runs or the tap is dropped.
      */
     private boolean oneClick = false;
     /**
-     * Bumped on every first tap so that a delayed check can tell whether a newer first tap has
-     * superseded it.
+     * The delayed check. It is queued exactly while oneClick is true.
      */
-    private int clickId = 0;
+    private final Runnable singleTapCheck = this::reportSingleTap;
     private FrameClickEvent onFrameClickEvent;
     private FrameDoubleClickEvent onFrameDoubleClickEvent;
 
@@ -58,6 +59,24 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may come back with other content, where this tap must not count.
+        closeTapWindow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reached through cancelPendingInputEvents(), which the platform calls when an activity starts
+     * another one, and which an owner can call before it shows other content in this view.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onCancelPendingInputEvents() {
+        super.onCancelPendingInputEvents();
+        closeTapWindow();
+    }
+
     public void setOnFrameClickEvent(FrameClickEvent onFrameClickEvent) {
         this.onFrameClickEvent = onFrameClickEvent;
     }
@@ -70,34 +89,30 @@
         // The frame's single OnClickListener does the detection, so a later setOnClickListener
         // call on this view replaces it and turns off both callbacks.
         setOnClickListener(view -> {
-            // A second tap inside the window. It clears the flag, so the pending check finds
-            // oneClick false and does not also report a single tap.
+            // A second tap inside the window. It removes the pending check, so that no single tap
+            // is reported as well.
             if (oneClick) {
+                closeTapWindow();
                 if (onFrameDoubleClickEvent != null) {
                     onFrameDoubleClickEvent.onDoubleClick(view);
                 }
-                oneClick = false;
                 return;
             }
             oneClick = true;
-            final int id = ++clickId;
-
-            // Example: a tap at 0 ms takes id 1 and schedules a check for 250 ms. A tap at 100 ms
-            // fires the double tap. A tap at 200 ms takes id 2 and schedules a check for 450 ms.
-            // At 250 ms the check for id 1 sees clickId 2 and returns. At 450 ms the check for id
-            // 2 fires the single tap.
-            new Handler().postDelayed(() -> {
-                if (id != clickId) {
-                    return;
-                }
-                if (oneClick) {
-                    if (onFrameClickEvent != null) {
-                        onFrameClickEvent.onClick(view);
-                    }
-                }
-                oneClick = false;
-            }, 250);
+            postDelayed(singleTapCheck, TAP_WINDOW_MS);
         });
     }
 
+    private void reportSingleTap() {
+        oneClick = false;
+        if (onFrameClickEvent != null) {
+            onFrameClickEvent.onClick(this);
+        }
+    }
+
+    private void closeTapWindow() {
+        oneClick = false;
+        removeCallbacks(singleTapCheck);
+    }
+
 }
